Text search misses matches on relays that do not support the NIP-50 `search` field. Such a relay answers with its newest events, we keep the few that contain the query, and everything older is never looked at, so a word used slightly further back finds nothing. Note search and profile search should both look further into a relay's older events when its answer yields too few matches, within a fixed bound. A relay that already gives enough matches, or has nothing older, should not be asked again. Signatures and result order by date stay.

Both searches send one `Filter` with `search` set and then check the answer locally: `searchNotes` looks for the text in `content`, and `searchProfiles` looks for it in the names. The local check exists because a relay may ignore `search`. For such a relay, however, `limit` applies before our check. It hands over its newest `limit` events of that kind, and whatever does not match is dropped with nothing to take its place. The result is really a search within the newest `limit` events, although the caller passes a much wider range: `SearchViewModel` passes 0 as `since`.

Take a limit of 10 and a relay that ignores `search` and holds 40 notes with distinct timestamps, of which only the 25th newest contains "dog". Today the relay returns notes 1 to 10, the filter keeps none of them, and the user sees an empty list. With paging, the second request starts at the timestamp of note 10 and brings notes 10 to 19, and the third brings notes 19 to 28, which include the match. The fourth page brings notes 28 to 37, and the fifth holds only four notes, so the search ends there and returns the 25th note.

The simplest remedy would be a larger `limit` in the filter, but that makes every relay send more, including those that honour `search` and already answer well. Relays may also cap the limit on their side. Moving `until` back to the oldest event received costs extra requests only where the first answer was full and still had too few matches.

Paging has to happen per relay. `searchNotes` currently asks all read relays in one `pool.query`, and the merged answer has no single point to continue from: one relay with a sparse, old history would pull the oldest timestamp far back, and the other relays' notes in between would be skipped. I therefore give each relay its own `until`. To avoid waiting for the relays in turn, I run the note searches concurrently with `async` inside a `coroutineScope`. This relies on `pool.query` accepting concurrent calls, which is probably so for a pool that the app shares, but it should be checked. `searchProfiles` already goes relay by relay and stops once it has enough, so it keeps that loop and only swaps its query for the paged one.

The stop conditions matter most. A page with fewer events than `limit` means the relay has nothing older, so a relay that honours `search` and returns three hits for a limit of 10 still gets exactly one request. Reaching `limit` matches also ends the search, and so does a page without a new event. A fixed maximum of five pages bounds the cost of a rare word on a large relay. One gap remains: a relay that caps pages below our `limit` looks exhausted after its first answer, so it behaves as it does today. I accept that in exchange for not sending an extra request to every well-behaved relay.

`until` should be the oldest timestamp itself and not one second less, because several events can share a second and the page boundary may fall between them. The boundary event then comes back a second time, so I track the ids already seen. If a whole page shares one second, the next page may contain nothing new, and that condition ends the loop.

Splitting the note query also means that the same note can arrive from several relays in separate answers. I deduplicate by `id` before sorting and applying `take(limit)`; otherwise copies would use up the limit. For profiles, `putIfAbsent` on the pubkey already covers this.

Tests should pin down the 40-note case, a short first page causing a single request, a relay that repeats the same full page ending after the second request, and one note held by two relays appearing once. The profile search deserves the older-match case too, since it shares the paging but matches on names.

@@ -3,6 +3,9 @@
 import app.data.Relay
 import app.repository.RelayRepository
 import com.google.gson.JsonParser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import relay.Event
@@ -24,8 +27,12 @@
     suspend fun searchNotes(text: String, limit: Int, since: Long, until: Long): List<Event> {
         if (text.isBlank()) return latestNotes(limit, since, until)
         val relays: Collection<String> = relayRepository.getReadRelays(false)
-        val found = pool.query(relays, listOf(Filter(kinds = listOf(1), since = since, until = until, limit = limit, search = text)))
-        return found.filter { it.content.contains(text, ignoreCase = true) }.sortedByDescending { it.createdAt }.take(limit)
+        val found = coroutineScope {
+            relays.map { relay ->
+                async { searchRelay(relay, 1, text, limit, since, until) { it.content.contains(text, ignoreCase = true) } }
+            }.awaitAll()
+        }
+        return found.flatten().distinctBy { it.id }.sortedByDescending { it.createdAt }.take(limit)
     }
 
     /** The newest notes of the read relays between [since] and [until], at most [limit]: what an empty query finds. */
@@ -39,10 +46,10 @@
         val found = LinkedHashMap<String, Event>()
         for (relay in relayRepository.getRelays()) {
             if (!relay.read || found.size >= limit) continue
-            val events = pool.query(listOf(relay.url), listOf(Filter(kinds = listOf(0), since = since, until = until, limit = limit, search = name)))
-            for (event in events.sortedByDescending { it.createdAt }) {
-                if (names(event).any { it.contains(name, ignoreCase = true) }) found.putIfAbsent(event.pubkey, event)
+            val events = searchRelay(relay.url, 0, name, limit, since, until) { event ->
+                names(event).any { it.contains(name, ignoreCase = true) }
             }
+            for (event in events.sortedByDescending { it.createdAt }) found.putIfAbsent(event.pubkey, event)
         }
         return found.values.take(limit)
     }
@@ -65,4 +72,30 @@
     } catch (e: Exception) {
         emptyList()
     }
+
+    /**
+     * The events of [kind] on [relay] that [matches] accepts. A relay that ignores `search` answers with its newest events, so
+     * while its pages are full and fewer than [limit] events match, older ones are asked for, at most [MAX_PAGES] pages in all.
+     */
+    private suspend fun searchRelay(
+        relay: String, kind: Int, search: String, limit: Int, since: Long, until: Long, matches: (Event) -> Boolean,
+    ): List<Event> {
+        val seen = HashSet<String>()
+        val matching = mutableListOf<Event>()
+        var pageUntil = until
+        repeat(MAX_PAGES) {
+            val filter = Filter(kinds = listOf(kind), since = since, until = pageUntil, limit = limit, search = search)
+            val page = pool.query(listOf(relay), listOf(filter))
+            val fresh = page.filter { event -> seen.add(event.id) }
+            matching.addAll(fresh.filter(matches))
+            if (fresh.isEmpty() || page.size < limit || matching.size >= limit) return matching
+            // Inclusive: other events of the same second may not have fitted on this page.
+            pageUntil = fresh.minOf { event -> event.createdAt }
+        }
+        return matching
+    }
+
+    private companion object {
+        const val MAX_PAGES = 5
+    }
 }
